The Fix&Free tool gives no feedback on what an apply will do. Nothing shows which batch line a click or the Set button will insert, whether the block under the cursor is already fixed or free, or whether Set all will fix or free everything. Toggling Fix/Free also seems to refresh nothing. Users only find out by reading the batch afterwards. The tool should show the exact command the next apply would insert and the state of the block it targets. This should stay current as the cursor, range, operation and model change. The Set all tooltip should name the command it inserts.

Today the tool collects two inputs: the Fix/Free radio choice and a target. The target is either the block under the cursor in range mode 0 or a range built in the FixRangePane. When the user applies, `applyRange` reads `rbFix.isSelected()` at that moment, builds a FixState and inserts it into the batch. The model only changes later, when the batch hands the FixState back to `addToModel`. The text of the inserted line comes from `FixState.toString`: "block fix" or "block free", followed by the range keywords, or " range atblock " plus the formatted point, or " all". None of this shows in the tool itself. The panel holds the radio buttons, the range pane and the right-hand buttons, and nothing else.

That is the gap. In single-block mode the user hovers, and `mouseMoved` passes the block to `mouseMovedSelectBlock`, which probably highlights it. The user cannot tell whether that block is already fixed, so a click may insert a line that changes nothing. In range mode the keywords that will be sent are hidden until the batch line appears. `FixState.toString` also concatenates `getRangeKeywords()` with no space. A user who can see the exact text can judge it before applying, not after.

I also notice that `actionPerformed` has a branch for a JRadioButton source that calls `update()`. However, the constructor never registers the tool as a listener on `rbFree` or `rbFix`. ButtonGroup2 only receives the two buttons, so it probably does not register the tool either. That branch is probably dead today. Once there is a preview whose text depends on the operation, a toggle must refresh it. So I register the tool on both radio buttons. If something else already registers it, `update()` just runs twice, which is harmless.

The key design choice is where the preview text comes from. I could rebuild the command string in the preview code, but that would duplicate `FixState.toString` and the target choice in `applyRange`, and the two would drift. Instead I move the decision "which FixState would an apply insert now" into one method on FixRangePane, `pendingState(bFix)`. It returns null in mode 0 when `on_block` is null, a FixState for `on_block` and `on_pos` in mode 0 otherwise, and a FixState on `rangepane.getRangeData()` in every other mode. `applyRange` then asks for that state. On null it returns false and inserts nothing; otherwise it inserts the state, clears the range if `clearAfterApply()` says so, and returns true. That is exactly its present behaviour, so its javadoc stays correct. The preview asks the same method and prints `toString()` of the result. The label can then never disagree with the line that gets inserted.

A range whose `getRangeData()` returns null would make `toString` print "... all". I deliberately do not special-case that in the preview. Whatever `applyRange` would insert is what the user should see.

For the second line of the preview, `describeTarget(bFix)` covers two cases. In range mode it says the command applies to blocks in the selected range. The tool has no per-range block count at hand, and counting blocks would need model queries this class does not use. In mode 0 it reads `rangepane.on_block`. It reports "No block under the cursor" when that is null; otherwise "Block is fixed" or "Block is free" from `bd.fixed`, with " (no change)" appended when `bd.fixed==bFix`. The inner class already reads `on_block` unqualified, and UdecRangePane lives in the same package, so reading it through the `rangepane` field from the outer class should be allowed. The same goes for `rangemode`, which `mouseMoved` already reads that way. Hidden blocks need no extra care: `mouseMoved` turns them into null before handing them to the pane.

The preview lives in a small titled panel holding two JLabels. It sits in the centre of the tool's BorderLayout, between the existing north and south parts, so those keep their positions. The labels are created just before `setLayout`, after every other control, including `bSetAll`. This leaves one construction-order hazard. The range pane may call the overridden `highlightRange` while its buttons are being created, and that refresh would reach `updateCommandPreview` before the labels exist. So the refresh returns early while `lCommand` is still null. This is not a general null guard: after construction the field is never null again. The final `update()` in the constructor then fills the labels for the first time, and I amend the comment above it to say the preview is among the components it relies on.

Next is deciding when the preview must be refreshed. `update()` gains a call, which covers the constructor, `init` after `resetState`, and the radio toggles through `actionPerformed`. I reword that handler's comment so it no longer says toggles only refresh status and repaint. In `mouseMoved` the refresh follows `mouseMovedSelectBlock`, so the single-block preview tracks the cursor. Clicks, presses, drags and releases can all change the range or trigger an apply inside the pane, so each handler refreshes after delegating. Their control flow stays as it is: a press or click the pane consumes still skips the base class. An unconsumed drag is still not passed on, and `mouseReleased2` still returns whatever the pane returned. `applyRange` refreshes after a possible `clearRange`. `highlightRange` refreshes too, which should catch range changes made through the pane's edit and clear buttons, since those probably re-highlight.

The model side matters for the block-state line. After an apply, the block's `fixed` flag only changes when `addToModel` runs. So `addToModel` refreshes before its `repaintView()`, and `restoreModel` refreshes after restoring. Otherwise the label would keep saying "Block is free" for a block the batch has just fixed, or the reverse after a restore.

Inside FixRangePane I call the outer refresh as `FixTool.this.updateCommandPreview()`. UdecRangePane is a base class whose member names I cannot rule out, and the qualified call avoids accidentally binding to an inherited method of the same name. The method name itself is chosen to be specific for the same reason.

Set all does not go through the range pane, so it gets its own preview: the tooltip of `bSetAll` becomes `sSetAllTip` followed by ": " and `new FixState(bFix)`. With Fix selected it reads "Set fix state on all blocks: block fix all"; with Free selected it ends in "block free all". The constant `sSetAllTip` itself stays as it is, since other code may refer to it. The button text and its action command are unchanged, so `actionPerformed` still recognises `sSetAll`.

Here is a concrete case. Fix is selected in mode 0 and the cursor rests on a free block at point P. Today the panel shows nothing, and a click inserts "block fix range atblock " followed by `Convert.rvectToString(P)`. With the new code the first label shows that same string before the click and the second shows "Block is free". After the batch applies it, the second label reads "Block is fixed (no change)". If the user then picks Free, the labels immediately become "block free range atblock …" and "Block is fixed". With the cursor over empty space, or over a hidden block, the labels read "(nothing to apply)" and "No block under the cursor", matching `applyRange` returning false.

Second case: in range mode with range data R and Free selected, the preview reads "block free" immediately followed by `R.getRangeKeywords()`, exactly as the batch will receive it, and the target line says the range is targeted. Callers see no difference in the batch lines, the return values or the event routing. The visible changes are the new preview panel, the dynamic Set all tooltip and the radio buttons now triggering `update()`.

A test built on the existing pattern of opening the tool from the in-situ bar should pin these down. Toggling Free updates the command label from "block fix…" to "block free…". In mode 0 with no block, the label says nothing will be applied, and applying inserts no line. After Set all with Free chosen, the tooltip ends in "block free all". The label text must always equal the `toString` of the line that the next apply inserts.

@@ -4,7 +4,8 @@
  * a FixState into the batch, and addToModel later applies a FixState to the model. Mouse events go
  * to the range pane first and reach the base class only when the pane does not consume them. init
  * saves the model each time it succeeds and restoreModel restores it. Set all inserts a FixState
- * with neither range nor block, whose text is "block fix all" or "block free all".
+ * with neither range nor block, whose text is "block fix all" or "block free all". A preview shows
+ * the batch line that the next apply would insert and the state of the block it targets.
  */
 package gui.main.tools;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -51,6 +53,9 @@
   JRadioButton rbFix;
   JRadioButton rbFree;
   FixRangePane rangepane;
+  //preview of the next batch line and of its target
+  JLabel lCommand;
+  JLabel lTarget;
 
   /**
    * Exposes the FixRangePane through its base type so shared code can drive range handling.
@@ -80,6 +85,9 @@
     // Fix starts selected, so Set all and apply fix blocks unless Free is chosen.
     pop.add(rbFix=new JRadioButton("Fix",true));
     ButtonGroup2 bgControl=new ButtonGroup2(rbFree,rbFix);
+    // Listen to both buttons so a change of operation refreshes the status and the preview.
+    rbFree.addActionListener(this);
+    rbFix.addActionListener(this);
 
     JPanel2 pLeft=new JPanel2(new BorderLayout());
     pLeft.add(pop,BorderLayout.NORTH);
@@ -93,12 +101,19 @@
     pRight.add(rangepane.createSetButton());
     pRight.add(bSetAll=new JButton2(sSetAll,this,sSetAllTip,cSetAll));
 
+    //preview of the batch line the next apply would insert
+    JPanel2 pPreview=new JPanel2(new GridLayout(2,1));
+    pPreview.setBorder(BorderFactory.createTitledBorder("Next command"));
+    pPreview.add(lCommand=new JLabel(" "));
+    pPreview.add(lTarget=new JLabel(" "));
+
     setLayout(new BorderLayout());
     add(pLeft,BorderLayout.NORTH);
+    add(pPreview,BorderLayout.CENTER);
     add(pRight,BorderLayout.SOUTH);
 
-    // Runs after rangepane and the controls exist, so the status refresh and repaint have their
-    // components in place.
+    // Runs after rangepane and the controls, including the preview labels, exist, so the status
+    // refresh, the preview and the repaint have their components in place.
     update(); //set enabled states
   }
 
@@ -137,6 +152,7 @@
   {
     rangepane.updateStatus();
     updateEnabled();
+    updateCommandPreview();
     repaintView();
   }
 
@@ -148,6 +164,55 @@
   public void restoreModel()
   {
     Manager.getUdecInfo().restoreModel();
+    //block states may have changed
+    updateCommandPreview();
+  }
+
+  //================================================
+  //updateCommandPreview
+  // - show the batch line the next apply would insert
+  //================================================
+  /**
+   * Shows the command that applying the current selection would insert into the batch, and a
+   * short description of its target. The text comes from the same FixState that applyRange
+   * inserts, so the preview and the batch line cannot disagree. The Set all tooltip is refreshed
+   * as well so that it names the command Set all inserts.
+   */
+  public void updateCommandPreview()
+  {
+    // The range pane can ask for a refresh while the constructor is still building controls.
+    if (lCommand==null)
+      return;
+    boolean bFix=rbFix.isSelected();
+    FixState fs=rangepane.pendingState(bFix);
+    if (fs==null)
+      lCommand.setText("(nothing to apply)");
+    else
+      lCommand.setText(fs.toString());
+    lTarget.setText(describeTarget(bFix));
+    bSetAll.setToolTipText(sSetAllTip+": "+new FixState(bFix));
+  }
+
+  //================================================
+  //describeTarget
+  //================================================
+  /**
+   * Describes what the next apply targets. In single block mode it reports whether the block
+   * under the cursor is fixed or free, and notes when the chosen operation would not change it.
+   */
+  String describeTarget(boolean bFix)
+  {
+    if (rangepane.rangemode!=0)
+      return "Blocks in the selected range";
+    BlockData bd=rangepane.on_block;
+    if (bd==null)
+      return "No block under the cursor";
+    String s="Block is free";
+    if (bd.fixed)
+      s="Block is fixed";
+    if (bd.fixed==bFix)
+      s+=" (no change)";
+    return s;
   }
 
   /**
@@ -165,12 +230,14 @@
     }
     else
       Manager.getUdecInfo().fixBlocks(fs.rangedata,fs.bFix);
+    //the block under the cursor may have changed state
+    updateCommandPreview();
     repaintView();
   }
 
   public void actionPerformed(ActionEvent e)
   {
-    // Radio toggles only refresh status and repaint; the Fix/Free choice is read again when a
+    // Radio toggles refresh status, preview and repaint; the Fix/Free choice is read again when a
     // FixState is made.
     if (e.getSource() instanceof JRadioButton)
       update();
@@ -193,19 +260,20 @@
   //================================================
   public void mouseClicked(MouseEvent mouseevent) {
     // The range pane gets first chance and returns true when it has handled the click, which then
-    // skips the base handling.
-    if (rangepane.mouseClicked2(mouseevent))
-      return;
-    super.mouseClicked(mouseevent);//ranges
+    // skips the base handling. Either way the preview is refreshed, since the click may have
+    // changed or applied the range.
+    if (!rangepane.mouseClicked2(mouseevent))
+      super.mouseClicked(mouseevent);//ranges
+    updateCommandPreview();
   }
 
   //================================================
   //mousePressed
   //================================================
   public void mousePressed(MouseEvent mouseevent) {
-    if (rangepane.mousePressed2(mouseevent))
-      return;
-    super.mousePressed(mouseevent); //ranges
+    if (!rangepane.mousePressed2(mouseevent))
+      super.mousePressed(mouseevent); //ranges
+    updateCommandPreview();
   }
 
   //================================================
@@ -219,8 +287,9 @@
     // does not consume are not passed on to the base class.
     if (getViewport().getMouseTool()!=0)
       return;
-    if (rangepane.mouseDragged2(mouseevent))
-      return;
+    rangepane.mouseDragged2(mouseevent);
+    //the drag may have resized the range
+    updateCommandPreview();
   }
 
   //================================================
@@ -228,10 +297,10 @@
   //================================================
   public boolean mouseReleased2(MouseEvent mouseevent) {
     // Reports whether the range pane consumed the release so the caller can decide on further
-    // handling.
-    if (rangepane.mouseReleased2(mouseevent))
-      return true;
-    return false;
+    // handling. The preview is refreshed first, as the release may have completed a range.
+    boolean bUsed=rangepane.mouseReleased2(mouseevent);
+    updateCommandPreview();
+    return bUsed;
   }
 
   //================================================
@@ -257,6 +326,7 @@
       if (bd!=null && bd.hide)
         bd=null;
       rangepane.mouseMovedSelectBlock(bd,point);
+      updateCommandPreview();
     }
   }
 
@@ -322,30 +392,41 @@
     public boolean applyRange()
     {
       boolean bFix=rbFix.isSelected();
+      FixState fs=pendingState(bFix);
+      if (fs==null)
+        return false;
+      Manager.getBatch().insertLine(fs);
+      if (rangepane.clearAfterApply())
+        rangepane.clearRange();
+      FixTool.this.updateCommandPreview();
+      return true;
+    }
+
+    /**
+     * Builds the FixState that applying now would insert, or returns null in single-block mode
+     * when no block is under the cursor. Both applyRange and the preview use it, so the preview
+     * always shows the line an apply inserts.
+     */
+    FixState pendingState(boolean bFix)
+    {
       if (rangemode==0) {
-        if (on_block==null) {
-          return false;
-        }
         // on_block and on_pos are inherited from UdecRangePane and hold the last block and point
         // found under the cursor.
-        Manager.getBatch().insertLine(new FixState(on_block,on_pos,bFix));
+        if (on_block==null)
+          return null;
+        return new FixState(on_block,on_pos,bFix);
       }
-      else
-      {
-        // Reads range data through the outer rangepane field, which FixTool's constructor sets to
-        // this same pane.
-        Manager.getBatch().insertLine(
-          new FixState(rangepane.getRangeData(),bFix));
-      }
-      if (rangepane.clearAfterApply())
-        rangepane.clearRange();
-      return true;
+      // Reads range data through the outer rangepane field, which FixTool's constructor sets to
+      // this same pane.
+      return new FixState(rangepane.getRangeData(),bFix);
     }
 
     //highlightRange
     public void highlightRange() {
       // Highlights whole blocks in the current range through the outer rangepane field.
       rangepane.highlightBlockRange();
+      //the range may have changed, so the previewed command may too
+      FixTool.this.updateCommandPreview();
     }
   } //class FixRangePane
 }
